CommandRunner waits on a started process with no time limit. When a local command hangs, for example a tool that stops to ask for input or a stalled network call, the calling thread blocks forever. Nothing in the shell layer can give up on it or stop it.

Callers should be able to pass a maximum run time to both the shell execution and the direct execution. When that time passes, the process should be stopped and the caller should get a clear failure. Calls that pass no limit must behave exactly as they do today.

Today `waitForProcess` is the only place where a started process is waited on. It starts up to three `StreamPumper` threads and then calls `process.waitFor()` with no argument. After that it joins each pumper with the unbounded `joinThread` and returns `process.exitValue()`. `executeInShell` and `executeDirectly` both end in this method. If the child never exits, the caller's thread never returns. Neither entry point has a parameter that could change this, and the only way out is to interrupt the calling thread. Even then the child keeps running, because the catch block just wraps the exception in a `ShellException` and leaves the process alone.

I want an optional run-time limit in milliseconds on both entry points. A value of 0 or less means "no limit", which is today's behaviour. The current signatures stay. `LocalShellConnect` calls `executeInShell` with ten arguments and `executeDirectly` with five, so those exact signatures must keep compiling and must keep waiting without a limit. Each of them becomes a one-line delegate to a new overload that takes a trailing `long timeoutMillis`, and the delegate passes 0. The overloads carry the real body. Apart from the extra argument passed down to `waitForProcess`, that body is the current one. The log file contents, the shell script that gets built, and the "Fail to execute command" messages are all unchanged.

For the wait itself I use `Process.waitFor(long, TimeUnit)` when the limit is positive, and I keep the plain `waitFor()` otherwise. One alternative is a loop that polls `exitValue()` and catches `IllegalThreadStateException` between sleeps. That adds latency and busy work for something the platform already does. The other is a watchdog timer thread that destroys the process. That adds a thread per call and a race between the timer and normal completion. The timed `waitFor` returns a boolean that says exactly whether the process exited. This needs `java.util.concurrent.TimeUnit` as a new import. It also means the module needs Java 8 or later, which it probably already targets, but I still have to check that against the build settings.

When the limit passes, the process has to be stopped, not just abandoned. A new private `killProcess` first calls `destroy()`, which on Unix-like systems lets the child react to a normal termination request. It then waits up to a grace period with the same timed `waitFor`. Only if the child is still alive after that does it call `destroyForcibly()`. A command that ignores the polite request still goes away, and a well-behaved one gets a chance to clean up. The grace period is a private constant, `KILL_GRACE_MILLIS`, set to 5000. If the grace wait is interrupted, I fall through to the forced kill. That mirrors the file's habit of swallowing interruption in `joinThread`, and it leaves no process behind.

The pumpers need care. In the shell case the argument vector ends with a script such as "cd dir;init;cmd" run by the configured shell. The shell probably forks the real command as a child of its own. Killing the shell may leave that grandchild alive, still holding the write end of stdout or stderr. The out and err pumpers then never see end of stream, and the existing unbounded `joinThread` would block forever. That is the very hang I am trying to remove. So on the timeout path I join the out and err pumpers through a new bounded `joinThread(Thread, long)`, which uses the same `KILL_GRACE_MILLIS`. The existing unbounded `joinThread` stays exactly as it is for the normal path. That keeps the guarantee in the comment that every output line is written before an exit code is returned.

On the timeout path I do not wait for the stdin pumper at all. It may be blocked reading from the caller's `Reader`, which has nothing to do with the child, and waiting on it could again block without limit. Once the process is gone, its next write to the closed process input should probably fail and end the thread. I still need to check that against `StreamPumper`.

Next is how to report the timeout. Returning a made-up exit code such as -1 or 124 is tempting, but a real command can exit with any of those values. The direct caller in `LocalShellConnect` only compares the result with 0, so it could not tell "killed" from "failed". A `ShellException` fits the file better. It is what the method already throws when a command cannot be started or waited on, and it is already in every signature. The message includes the limit, "Command did not finish within 2000 ms and was killed", so the log or caller can see why it failed. No exit value is read on this path.

Take a first example, `executeDirectly` with command {"sleep", "600"}, an output writer, and no limit. It blocks for about 600 seconds, then returns 0 with nothing written, both now and after the change. With the new overload and a limit of 2000, `waitFor(2000, MILLISECONDS)` returns false. `killProcess` sends the termination request, sleep exits at once, the out pumper sees end of stream and finishes well within its bounded join, and the caller gets the `ShellException` after roughly two seconds.

A second example is {"echo", "hi"} with a limit of 2000. The timed wait returns true almost at once, `finished` is true, and the normal path runs unchanged. The pumpers are joined without a bound, "hi" plus a newline is in the writer, and 0 is returned, just as with the old call.

A few edge cases follow. A negative limit is treated like 0 because the check is `timeoutMillis > 0`, so nobody gets an instant timeout from a sign error. A process that exits right at the deadline counts as finished, because the timed `waitFor` returns true whenever the process has exited by the time it returns. If the calling thread is interrupted during the timed wait, the existing catch still turns that into "Fail to wait process finish" without killing the child. That matches today's behaviour, and I leave it alone rather than widen the change.

I also check the existing comments. "The process is waited on before the pumpers are joined" is still true on both paths. The comment in `executeDirectly` about only stdout being pumped is still true, because the new overload still passes null for input and error. I add a short comment on the timeout branch explaining why the joins there are bounded and why stdin is skipped. The new javadoc says that 0 or less means no limit and that a `ShellException` is thrown when the command does not finish in time.

Tests should pin down several things. A sleeping command with a short limit must throw `ShellException` with the limit in the message, well before it would have ended on its own. Afterwards the process must no longer be alive, which can be checked by handing the test a command that writes its pid somewhere. A quick command with a generous limit must return its real exit code, including a non-zero one, and its complete output. A limit of 0 and a negative limit must both behave like the old signatures. A shell test whose script starts a background child that keeps stdout open should return within the limit plus the bounded joins, not hang. That last case covers the risk the bounded joins exist to handle.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Local command execute utility.
@@ -16,6 +17,12 @@
  */
 final class CommandRunner {
 	/**
+	 * How long a timed-out process gets to exit after being asked to stop, and how long each
+	 * output pumper is waited for afterwards, in milliseconds.
+	 */
+	private static final long KILL_GRACE_MILLIS = 5000;
+
+	/**
 	 * Execute command in shell.
 	 *
 	 * @param logFile log file
@@ -33,6 +40,29 @@
 	 */
 	static int executeInShell(File logFile, IArgument argment, String[] command, String[] env, 
 			String dir, String shellInitCommand, String[] shell, Reader inReader, Writer outWriter, Writer errWriter) throws ShellException {
+		return executeInShell(logFile, argment, command, env, dir, shellInitCommand, shell, inReader, outWriter, errWriter, 0);
+	}
+
+	/**
+	 * Execute command in shell, killing it when it runs longer than the given time.
+	 *
+	 * @param logFile log file
+	 * @param argment the argment
+	 * @param command the command
+	 * @param env the environment variables
+	 * @param dir working directory
+	 * @param shellInitCommand shell initialise command
+	 * @param shell the shell
+	 * @param inReader the input reader
+	 * @param outWriter the output writer
+	 * @param errWriter the error writer
+	 * @param timeoutMillis maximum run time in milliseconds, 0 or less waits without limit
+	 * @return exit code
+	 * @throws ShellException if the command cannot be run or does not finish in time
+	 */
+	static int executeInShell(File logFile, IArgument argment, String[] command, String[] env, 
+			String dir, String shellInitCommand, String[] shell, Reader inReader, Writer outWriter, Writer errWriter,
+			long timeoutMillis) throws ShellException {
 		Process process;
 		try {
 			StringBuilder shellCmd = new StringBuilder();
@@ -65,7 +95,7 @@
 		if (process == null) {
 			throw new ShellException("Fail to execute command");
 		}
-		return waitForProcess(process, logFile, inReader, outWriter, errWriter);
+		return waitForProcess(process, logFile, inReader, outWriter, errWriter, timeoutMillis);
 	}
 	
 	/**
@@ -80,6 +110,23 @@
 	 * @throws ShellException 
 	 */
 	static int executeDirectly(File logFile, String[] command, Reader inReader, Writer outWriter, Writer errWriter) throws ShellException {
+		return executeDirectly(logFile, command, inReader, outWriter, errWriter, 0);
+	}
+
+	/**
+	 * Execute command directly, killing it when it runs longer than the given time.
+	 *
+	 * @param logFile log file
+	 * @param command the command
+	 * @param inReader the input reader
+	 * @param outWriter the output writer
+	 * @param errWriter the error writer
+	 * @param timeoutMillis maximum run time in milliseconds, 0 or less waits without limit
+	 * @return exit code
+	 * @throws ShellException if the command cannot be run or does not finish in time
+	 */
+	static int executeDirectly(File logFile, String[] command, Reader inReader, Writer outWriter, Writer errWriter,
+			long timeoutMillis) throws ShellException {
 		Process p;
 		try {
 			logInvocation("executeDirectly", logFile, command, null);
@@ -91,10 +138,11 @@
 			throw new ShellException("Fail to execute command");
 		}
 		// Only stdout is pumped; stdin and stderr get no pumper.
-		return waitForProcess(p, logFile, null, outWriter, null);
-	}
-	
-	private static int waitForProcess(Process process, File logFile, Reader input, Writer out, Writer err) throws ShellException {
+		return waitForProcess(p, logFile, null, outWriter, null, timeoutMillis);
+	}
+	
+	private static int waitForProcess(Process process, File logFile, Reader input, Writer out, Writer err,
+			long timeoutMillis) throws ShellException {
 		OutputStream outputStream = process.getOutputStream();
 		StreamPumper inStreamPumper = null;
 		StreamPumper outStreamPumper = null;
@@ -113,12 +161,30 @@
 			errStreamPumper = new StreamPumper(logFile, err, process.getErrorStream(), false);
 			errStreamPumper.start();
 		}
+    	boolean finished;
     	try {
     		// The process is waited on before the pumpers are joined; the joins ensure every
     		// output line is written before the exit code is returned.
-    		process.waitFor();
+    		if (timeoutMillis > 0) {
+    			finished = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+    		} else {
+    			process.waitFor();
+    			finished = true;
+    		}
     	} catch (Exception ex) {
     		throw new ShellException("Fail to wait process finish, " + ex.getMessage() , ex);
+    	}
+    	if (!finished) {
+    		killProcess(process);
+    		// A child started by the killed process may still hold stdout or stderr open, so the
+    		// output pumpers only get a bounded wait. The stdin pumper is not waited for.
+    		if (outStreamPumper != null) {
+    			joinThread(outStreamPumper, KILL_GRACE_MILLIS);
+    		}
+    		if (errStreamPumper != null) {
+    			joinThread(errStreamPumper, KILL_GRACE_MILLIS);
+    		}
+    		throw new ShellException("Command did not finish within " + timeoutMillis + " ms and was killed");
     	}
        
         if (inStreamPumper != null) {
@@ -145,6 +211,28 @@
 		}
 	}
 	
+	private static void joinThread(Thread thread, long millis) {
+		if (!thread.isAlive()) {
+			return;
+		}
+		try {
+			thread.join(millis);
+		} catch (Exception ex) {
+		}
+	}
+	
+	private static void killProcess(Process process) {
+		// Ask the process to stop first, and force it only if it is still alive after the grace period.
+		process.destroy();
+		try {
+			if (process.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+		} catch (Exception ex) {
+		}
+		process.destroyForcibly();
+	}
+	
 	private static void logInvocation(String method, File logFile, String[] args, File workingDir) {
 		if (logFile == null) {
 			return;
